When the system re-creates the permission-refused dialog, for example after a rotation, it comes back without its listener. Tapping the go-to-settings button then only closes the dialog, so the user never reaches the page the button promises. With no listener attached, that button should still take the user to this app's page in system settings. Dialogs that have a listener must behave as they do now.

The listener lives only in a field of the fragment, and the comment on that field already admits the consequence: an instance the system re-creates has none until setListener is called again. onSettingClick calls listener.onConfirm() only when the field is set, and then dismisses either way. So after a rotation or a process restart the settings button looks normal, closes the dialog and does nothing else. The permission stays refused and the user has been told to go somewhere the app did not take them.

The listener itself cannot go into the fragment's saved state, since it is an arbitrary callback object that usually holds on to its host. A fragment result or a lookup of the host would survive re-creation, but either needs callers to take part, and PermissionHintHelper passes an anonymous ActionListener through setListener. Dismissing a re-created dialog outright would avoid the dead button but would also take the hint away before the user has answered it. The button has one clear meaning, though, and the fragment can carry it out alone with the platform's application details intent, so I make that the behaviour when no listener is present.

Take a dialog whose listener is null in an app with package com.example.app. Today a tap on the settings button skips the if body and goes straight to dismissAllowingStateLoss(). With the fallback, the same tap starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app and then dismisses. With a listener set, the tap calls onConfirm() once and dismisses, before and after, and the fallback must stay out of it: the listener probably opens settings itself, and two settings pages would be worse than one. The one difference a caller could notice is that a dialog shown without ever calling setListener now opens settings too, which is what its button says.

The platform does not guarantee that an activity exists for the details intent, so startActivity can throw ActivityNotFoundException. I catch exactly that, so the dialog still closes as it does today on such a device instead of crashing. I start the activity from the context field rather than through the fragment's own startActivity, because the fragment method throws once the fragment is detached, and a late click is a case this dialog should tolerate. Cancel needs no counterpart: without a listener, closing the dialog is all it can mean. The comment on the field should also say what now happens when the listener is missing.

A test should re-create the fragment, tap the settings button and check that one details intent with the app's own package goes out and the dialog closes. A second should set a listener, tap the same button, and check that onConfirm() runs once and the fragment starts no activity itself. A third can make startActivity throw ActivityNotFoundException and check that the dialog is still dismissed.

@@ -9,8 +9,12 @@
 package cn.calsaza.uikit.ui.permission;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +50,8 @@
 
     /**
      * Kept only in this field, not in the arguments, so an instance the system re-creates has no
-     * listener until setListener is called again.
+     * listener until setListener is called again. Without one, the setting button opens the app's
+     * system settings page itself and the cancel button only closes the dialog.
      */
     private ActionListener listener;
 
@@ -64,8 +69,27 @@
     private void onSettingClick(View view) {
         if (listener != null) {
             listener.onConfirm();
+        } else {
+            openAppSettings();
         }
         dismissAllowingStateLoss();
+    }
+
+    /***
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        // Only used when no listener is attached, so a listener that opens the settings itself
+        // never gets a second page on top of its own.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
+        try {
+            // Started from the captured context, because Fragment.startActivity throws once the
+            // fragment is detached.
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee this page on every device. The dialog still closes.
+        }
     }
 
     /***
